When autoconnect finds that no candidate serial channel supports the current bit order, it flips the MSB-first flag blindly, even if no candidate supports the opposite order either. Autoconnect should switch the bit order only when some candidate channel actually supports the new order.

In do_autoconnect the candidate channels from getItems are scanned from last to first. For each one, getResAttr is checked for d_MSBFirst or d_LSBFirst, depending on msbFirstItem.getValue(). The scan stops at the first channel that supports the current order. When it reaches index 0 without a match, msbFirstItem.setValue flips the flag, and the existing comment admits this happens "without being checked". If every candidate lacks both attributes, the user's chosen bit order is therefore overwritten for nothing. The flag then swaps from one unsupported order to another, and checkValueOnProcessor will still report an error, only with the other message text.

I keep the existing backward scan as it is and change only what happens at index 0. When the current order has failed, I pick the opposite attribute, d_LSBFirst when MSB-first is set and d_MSBFirst otherwise. I loop once over the same items list, and the flag is flipped only when one of the candidates reports that attribute. A separate helper method would be tidier, but the check is only used here and fits inline. It runs inside the existing try block, so items.Destroy() in the finally still frees the list if a resource query throws.

Example: three candidates, MSB-first set. Candidate 1 has d_LSBFirst and no candidate has d_MSBFirst. Today the scan checks indexes 2, 1 and 0 and flips to LSB-first, and the new code does the same because candidate 1 is LSB-capable. With three candidates that report neither attribute, the current code still flips to LSB-first. The new code finds no LSB-capable candidate and leaves MSB-first set. An empty list never enters the while loop, so the flag is untouched in both versions. When a candidate supports the current order, the break happens before the index-0 flip check and nothing changes. The block comment describing the example must mention the new condition, and so must the comment before the index-0 branch.

A test should cover three things: a flip when only the opposite order is supported, no flip when neither order is supported, and no flip when the current order is supported by any candidate.

@@ -385,7 +385,8 @@
 				// Before the base autoconnect, candidate channels are scanned from last to first
 				// for one supporting the current bit order; e.g. with three candidates, none
 				// MSB-capable while MSB-first is set, indexes 2, 1 and 0 are checked and the flag
-				// is flipped. An empty list leaves the flag unchanged.
+				// is flipped if at least one candidate is LSB-capable. If no candidate supports
+				// either order, or the list is empty, the flag is left unchanged.
 				items = getItems(null);
 				try
 					{
@@ -404,9 +405,21 @@
 									break;
 							}
 							// Reached at index 0 only when no candidate supported the current
-							// order; the opposite order is set without being checked.
+							// order; the opposite order is set only if some candidate supports it.
 							if (Ind == 0)
-								msbFirstItem.setValue(!msbFirstItem.getValue()); // change value
+							{
+								TAnyDevice.TCPUDevices Opposite = msbFirstItem.getValue()
+										? TAnyDevice.TCPUDevices.d_LSBFirst
+										: TAnyDevice.TCPUDevices.d_MSBFirst;
+								for (int Alt = 0; Alt < items.count(); Alt++)
+								{
+									if (mainCpu.getResAttr(items.get(Alt)).contains(Opposite))
+									{
+										msbFirstItem.setValue(!msbFirstItem.getValue()); // change value
+										break;
+									}
+								}
+							}
 						}
 					}
 				finally
